When loading the next page of income records fails (no network, an error status from the server, or a body that cannot be read), the list's loading footer keeps spinning forever and no further pages can be requested. A failed refresh can also leave the pull-to-refresh spinner stuck if the body cannot be read. Every failed fetch should leave the screen in a state where the user can retry.

Today every failure path only looks after the pull-to-refresh spinner. The doOnError consumer stops it when the failed request is still current and `swipeRecord.isRefreshing()` is true. The `else` branch in onNext, taken when Retrofit hands back no body, does the same before showing a toast. The `catch` only prints the stack trace. None of them tells `gameRecordAdapter` anything. A load-more request is not a refresh, so when it fails nothing happens. The adapter still believes a load is in progress and keeps its loading footer. It probably will not call `onLoadMoreRequested` again while in that state, so the list is stuck at its current length.

Take a load-more for page 2. That asks for 20 rows from offset 40, and suppose it fails with a network error. The current doOnError sees `requestPage == page` (2 == 2) but `isRefreshing()` is false, so it does nothing. An HTTP 500 for the same page takes the `else` branch. That branch shows the parsed error toast and again leaves the footer spinning. Under the new lines, both cases call `gameRecordAdapter.loadMoreFail()`. The adapter then shows its failure footer, which probably lets the user tap to retry. The retry calls getData again with `page` still 2, because `page` only advances after a parsed response, so the same offset 40 is requested.

On each failure path I branch on whether the swipe spinner is running. If it is, this was a refresh: I stop the spinner and re-enable the swipe as before. Otherwise it was a load-more or the initial fetch, and I mark the load as failed. I prefer this to calling `loadMoreEnd()`. That would hide further pages for good even though more data may exist. In doOnError I turn the combined condition into an early return when `requestPage != page`. A stale failure then still touches nothing, which keeps the existing rule that a superseded request cannot stop a newer refresh. The `catch` gets the same spinner-or-fail handling. A missing `data` array or a malformed record throws there before `page++`, and today that leaves either spinner running. If the `catch` is reached from `responseBody.string()`, the `else` branch has already run, so `loadMoreFail()` may be called twice. That only sets the same state again.

There are edge cases to check. The initial fetch runs with an empty list. The adapter probably shows no load-more footer when there is no data, so `loadMoreFail()` there should be a no-op and the empty view stays. A failed refresh behaves as before, except that a read or parse failure now also stops the spinner. The successful path, the 18-row threshold and `page` handling are not touched.

A test should pin down three cases: a failed page-2 request leaves `page` at 2 and puts the adapter in the failed load-more state; a retry requests offset 40; and a failure whose `requestPage` no longer matches `page` changes neither the spinner nor the adapter.

@@ -154,12 +154,19 @@
                 .doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // The spinner is stopped only when this failed request is still the
-                        // current one, so a stale load-more failure leaves a newer refresh
-                        // spinning.
-                        if (requestPage == page && swipeRecord.isRefreshing()) {
+                        // Only a failure of the current request is handled, so a stale load-more
+                        // failure leaves a newer refresh spinning.
+                        if (requestPage != page) {
+                            return;
+                        }
+                        if (swipeRecord.isRefreshing()) {
                             swipeRecord.setRefreshing(false);
                             swipeRecord.setEnabled(true);
+                        } else {
+                            // A failed load-more shows the adapter's retry footer instead of
+                            // leaving its loading footer spinning; page is unchanged, so the
+                            // retry asks for the same offset.
+                            gameRecordAdapter.loadMoreFail();
                         }
                     }
                 })
@@ -213,6 +220,8 @@
                                 if (swipeRecord.isRefreshing()) {
                                     swipeRecord.setRefreshing(false);
                                     swipeRecord.setEnabled(true);
+                                } else {
+                                    gameRecordAdapter.loadMoreFail();
                                 }
                                 if (responseBody != null) {
                                     // HttPErrorUtils turns the error body text into a message;
@@ -224,8 +233,15 @@
                                 }
                             }
                         } catch (Exception e) {
-                            // Read and parse failures are only logged.
+                            // Read and parse failures are logged, and the spinner or the
+                            // load-more footer is released so the user can try again.
                             e.printStackTrace();
+                            if (swipeRecord.isRefreshing()) {
+                                swipeRecord.setRefreshing(false);
+                                swipeRecord.setEnabled(true);
+                            } else {
+                                gameRecordAdapter.loadMoreFail();
+                            }
                         }
                     }
 
